The home-screen tests only cover the cases where something does appear: a newer version brings up the update dialog, and a rating prompt shows once when the install is three days old. The cases where nothing should happen are barely covered. An older server version could offer a downgrade without any test failing, and a rating prompt shown too early would also go unnoticed. The optional update dialog is checked for being cancelable but not for showing its cancel button. Cover these cases so the thresholds are pinned from both sides.

The test class starts `MainActivity` against the stand-in content server and checks three things. A newer version in `ContentServer.version` produces an update dialog, forced or optional. A version equal to the current one produces none. A rating prompt appears exactly once when `current_version_install_date` lies three days back. Every assertion that something appears has a condition behind it, and each condition has two sides, but the tests mostly check only one side.

For the update check, the tests cover "newer" and "equal" but not "older". A comparison written the wrong way, or a plain inequality test in place of an ordering, would pass both existing tests and still offer a downgrade to anyone whose server answer lags behind the build. That case is worth its own test. It should send forced as "1", because a forced downgrade dialog cannot be cancelled and would lock the user out of the app, which is the worst outcome.

For the rating prompt, the only test seeds an install date of exactly three days back and expects one prompt. If the app showed the prompt on every start regardless of the date, the first half of that test would still pass. Only the "shows once" half would hold it back, and only because the second start is suppressed by whatever "already asked" bookkeeping exists. So nothing pins that the date matters at all. I want a companion case with an install two days back that expects zero prompts.

The forced half of the first test asserts both `isCancelable()` being false and the negative button being hidden. The optional half asserts only `isCancelable()`. If the negative button were hidden in both cases, the optional dialog would be cancelable only by the back key, and the test would not notice. I sharpen that half with `assertTrue(optional.getButton(AlertDialog.BUTTON_NEGATIVE).isShown())`, which mirrors the forced assertion.

Both new "nothing happens" cases need the same kind of wait that `sameVersionShowsNoUpdate` already uses. Asserting absence right after `setup()` means nothing, because the server may simply not have answered yet. That test waits until `R.id.img_bing` has a drawable, since the daily picture comes from the same server, and then idles a further second. I pull that lambda into a small static helper that takes the activity, so the equal-version, older-version and early-rating tests all wait the same way. Copying the lambda three times would invite the copies to drift apart.

The rating tests also both need to seed Preferences, with `current_version` set to "2.5.0214" and the install date set some number of days back in seconds, cast to int. I move the two `Preferences.getInstance()` calls into a helper that takes the number of days. The existing test then calls it with 3 and the new one with 2. The arithmetic stays exactly as it is today: `(int) (System.currentTimeMillis() / 1000) - days * 86400`.

With days = 3 that is 259200 seconds back, the same value the existing comment states. With days = 2 it is 172800 seconds back, under the threshold, so the expected count from `dialogs(R.string.give_me_comment)` is 0. Today, if the date check were broken, the three-day test would see 1 and pass, and no test would exist to see 1 where 0 is wanted. After the change the two-day test would fail in that situation.

I keep the existing comment wording about the three-day value but move it next to the helper, since that is where the computation now lives. The call site then only says that three days is the threshold case.

For the older-version case I use "2.4.0". It is below "2.5.0214" whether the app compares the versions segment by segment or as plain strings, which it probably does one way or the other. A value like "2.10.0" would depend on which comparison is used, and the test should not rest on that. The info text is "older info", so `updateDialog` cannot confuse it with another dialog. Like the equal-version test, the download URL stays empty, because no dialog is expected to use it.

The early rating case must also wait for the server, not just idle. `setup()` returns before the server has answered, and the rating logic probably runs in the same start sequence. So the new test waits for the daily picture first and then idles 1500 milliseconds, the same amount the existing rating test allows for a second prompt to show up. That makes a zero count mean "the app decided not to ask" rather than "the app has not got there yet".

Edge cases I keep in mind: `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric, so the zero count is not polluted by the three-day test. The existing test already relies on that when it expects exactly 1. `ContentServer.version` is still cleared in `tearDown`, and the new rating test does not set it, just like the existing rating test, so whatever default answer the server gives applies to both. Preferences are probably reset per test along with the application. Each rating test seeds them explicitly anyway, so neither depends on the other's values.

I leave `sameVersionShowsNoUpdate` logically unchanged apart from using the wait helper. Its comment about the value the rating test stores still holds, because that value is now written by the helper with the same string. The class header comment gains a sentence saying that the no-update and no-prompt cases wait for the daily picture before asserting absence. That is the convention a reader needs to know to write further negative cases.

What the new tests pin down is that an older server version, even when forced, never brings up an update dialog. They also pin down that two days after install no rating prompt appears, and that the optional update dialog shows its negative button. No existing assertion is removed or weakened. The forced-dialog checks, the once-only rating count and the equal-version check all stay as they are.

@@ -3,7 +3,8 @@
  * static ContentServer.version before each start. The answer is a JSON text with the fields
  * version, forced, info and downloadurl. Dialogs are found by the text of their
  * android.R.id.message view. The rating test instead seeds Preferences with the current version
- * and an install time.
+ * and an install time. Tests that expect no dialog first wait for the daily picture, which comes
+ * from the same server, so that the absence is checked only after the server has answered.
  */
 package com.w.schulte.ui;
 
@@ -67,7 +68,10 @@
         // info text.
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.await(() -> updateDialog("optional info") != null);
-        assertTrue(shadowOf(updateDialog("optional info")).isCancelable());
+        AlertDialog optional = updateDialog("optional info");
+        assertTrue(shadowOf(optional).isCancelable());
+        // Without forced, the user can decline the update, so the negative button is shown.
+        assertTrue(optional.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -77,10 +81,7 @@
         ContentServer.version = "{\"version\":\"2.5.0214\",\"forced\":\"1\",\"info\":\"same info\",\"downloadurl\":\"\"}";
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The daily picture comes from the same server, so its arrival shows the server answered.
-        Host.await(() -> {
-            ImageView image = activity.findViewById(R.id.img_bing);
-            return image != null && image.getDrawable() != null;
-        });
+        awaitDailyPicture(activity);
         // After the server has answered, a further second lets a late update dialog appear, so its
         // absence below means something.
         Host.idle(1000);
@@ -88,11 +89,21 @@
     }
 
     @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // A server answer below the current version must not offer a downgrade, not even with
+        // forced set to "1", which would leave the user a dialog that cannot be cancelled.
+        ContentServer.version = "{\"version\":\"2.4.0\",\"forced\":\"1\",\"info\":\"older info\",\"downloadurl\":\"\"}";
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitDailyPicture(activity);
+        // The same extra second as for the equal version lets a late dialog appear.
+        Host.idle(1000);
+        assertEquals(null, updateDialog("older info"));
+    }
+
+    @Test
     public void ratingPromptShowsOnceThreeDaysAfterInstall() throws Exception {
-        Preferences.getInstance().putString("current_version", "2.5.0214");
-        // The install date is stored in seconds, as an int: now / 1000 - 3 * 86400, which is
-        // 259200 seconds, or three days, back.
-        Preferences.getInstance().putInt("current_version_install_date", (int) (System.currentTimeMillis() / 1000) - 3 * 86400);
+        // Three days after install is the threshold at which the prompt is due.
+        seedInstall(3);
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.await(() -> dialogs(R.string.give_me_comment) == 1);
         // A second start must not add another prompt; the count stays at 1, so the prompt shows
@@ -100,6 +111,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle(1500);
         assertEquals(1, dialogs(R.string.give_me_comment));
+    }
+
+    @Test
+    public void ratingPromptWaitsUntilThreeDaysAfterInstall() throws Exception {
+        // Two days after install is below the threshold, so no prompt may appear yet.
+        seedInstall(2);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the server first means a count of 0 shows the app chose not to ask, rather
+        // than that it has not got that far.
+        awaitDailyPicture(activity);
+        Host.idle(1500);
+        assertEquals(0, dialogs(R.string.give_me_comment));
+    }
+
+    private static void awaitDailyPicture(final MainActivity activity) throws Exception {
+        Host.await(() -> {
+            ImageView image = activity.findViewById(R.id.img_bing);
+            return image != null && image.getDrawable() != null;
+        });
+    }
+
+    private static void seedInstall(int daysAgo) {
+        Preferences.getInstance().putString("current_version", "2.5.0214");
+        // The install date is stored in seconds, as an int: now / 1000 - daysAgo * 86400, so
+        // three days is 259200 seconds back.
+        Preferences.getInstance().putInt("current_version_install_date", (int) (System.currentTimeMillis() / 1000) - daysAgo * 86400);
     }
 
     private static AlertDialog updateDialog(String info) {
